When a list screen goes offline, initNoInternetErrorViewModel sets a no-internet title and then hides it, and it never sets the description that it makes visible. The user sees the wifi-off image with whatever description an earlier error screen left behind, or with none of ours. The offline screen should always say there is no internet connection, whatever was shown before. The three init methods also each spell out the whole error screen separately, which is how this gap arose; that shared set-up should exist once. Both initErrorViewModel screens must stay as they are.

I start from what initNoInternetErrorViewModel leaves on screen. It sets the wifi-off image, sets the title to text_no_internet, makes the description visible, and then turns the title off with setTitleVisible(false). It has no setDescription call at all. So the one text that explains the situation is hidden, and the one text that is shown is not chosen by this method. The comment above it even says that the description keeps whatever an earlier init call left.

That matters because all three init methods write to the same emptyErrorViewModel object. The comment on the two-argument initErrorViewModel says that the last call wins, and that holds only for the values the last call actually sets. For the description, the offline method does not win; the previous one does. A screen that fails once with a server error and then loses its connection ends up with an offline picture over a server-error text.

A concrete sequence shows it. Suppose a view model calls initErrorViewModel(true, false) and later initNoInternetErrorViewModel(true, false). Under the present lines the first call sets the description to R.string.text_retry, and the second leaves it there. The final state is the ic_signal_wifi_off_24px image, a hidden text_no_internet title, a visible text_retry description and showButton false. The user is told about retrying with no button to press, and not told that the network is gone.

If the offline call comes first, nothing in this class has set a description yet. What appears then depends on the starting value inside EmptyViewModel, which still has to be checked; probably it is a zero resource id or an empty text. Either way it is not the no-internet message, so the order of calls decides what the user reads, and no order in which only this method runs gives the right answer.

With the new lines, the same sequence ends with the description set to R.string.text_no_internet, whichever call came before. I pass that id for both title and description. The title stays hidden as it is now, so the message appears once, in the slot that is visible. Making the title visible instead would also surface a text, but the stale description would remain beneath it, and it would give the offline screen a different structure from the other two, which both hide the title.

I could stop at one extra setDescription call, and it would cure the symptom. But the reason the gap exists is the shape of the code: each init method is a long run of setters, seventeen in each initErrorViewModel form and sixteen in the offline one, and nothing makes it noticeable that one is missing. The next property added to the error screen would have to be remembered in three places, and forgetting one produces the same kind of leftover state again.

So I want the setters written once and the differences passed as arguments. Comparing the three bodies, they agree on imageVisible, descriptionVisible, loading, titleVisible and the button's layout width and height. They differ in the image, the texts, showButton, the image size, the background colour and the button background. That splits naturally into two private methods: fillErrorContent for image, texts and flags, and fillErrorLayout for sizes, backgrounds and the two layout booleans. With the description as a required parameter, leaving it out no longer compiles.

The two initErrorViewModel forms are the same screen with different texts, so the short one could simply call the long one. I avoid that. These are public methods on a base class that other view models extend, StudioViewModel and SoundEffectsListViewModel among them, and a subclass that overrides the five-argument form would then silently change the two-argument form as well. Both go through a private fillRetryScreen instead, so each public method stays independently overridable, as it is today.

I also consider having the offline method fill the retry screen first and then overwrite the parts that differ. It is shorter, but it sets the image, the size and showButton twice. If EmptyViewModel notifies bound views on each setter, which is probable for a data-binding model, the view could be told about an error image and a retry button that are immediately taken away again. Passing the right values once avoids that question.

Argument order deserves care, because nearly everything here is an int resource id and the compiler cannot tell a title from a button text. The public five-argument form takes buttonTextRes, titleRes, descriptionRes in that order, and I keep it for callers. fillRetryScreen uses the same order, so the public method passes its parameters straight through. The switch to image, title, description, button text happens once, inside fillRetryScreen, where the parameter names make it readable.

For the existing error screens nothing should change in the end state. Take initErrorViewModel(false, true): before and after, it gives ic_app_error, title text_app_error hidden, description text_retry visible, button text action_retry shown, error_image_width by error_image_height, fillHorizontal false, compactMode true, color_2 behind and intro_bg_rounded_corners on the button. The same seventeen properties are set with the same values. The five-argument form differs only in its three text ids, which still come from the caller.

What does shift slightly is the order of the setter calls: titleVisible, for instance, is now set alongside the other flags rather than after the image sizes. The two existing error bodies already disagree on where setShowButton sits, so the order does not look meaningful. It would matter only if one setter in EmptyViewModel read another property, and that is worth a quick check before merging.

The offline screen keeps everything else: dp80 for both image dimensions, a white background, ic_container_with_ripple, and no button. I still pass action_retry and the button background even though showButton is false, because those values are set today and someone may turn the button on afterwards. The comment on that method has to change, since its warning about the description becomes untrue, and the class comment can now say that nothing carries over between init calls.

A test should give the view model an EmptyViewModel, call the five-argument form with a distinctive description id, then initNoInternetErrorViewModel, and assert that the description is text_no_internet while the title stays hidden and the button is off. A second case should call the offline method first on a fresh object and expect the same. A third should go offline and then call initErrorViewModel, checking that every property is back to the retry screen, including the image size, the background and showButton. Using three different ids in the five-argument call also catches any swap among the int parameters.

@@ -1,7 +1,8 @@
 /*
  * Shared view-model state for list screens: observable item lists and flags for data binding,
  * one-shot events for shimmer, empty screens and token expiry, and snackbar messages. The init
- * methods fill the injected emptyErrorViewModel with a fixed error-screen layout, and
+ * methods fill the injected emptyErrorViewModel with a fixed error-screen layout, setting every
+ * text, size and flag each time so that nothing carries over from an earlier init call, and
  * showApiSnackBar turns an ApiResultCode into either a token-expiry event or a snackbar message.
  * BaseViewModelFragment observes the snackbar and token-expiry events, so they reach the screen
  * only when the view model is hosted by such a fragment.
@@ -115,23 +116,7 @@
      * method overwrites the same emptyErrorViewModel, so the last call wins.
      */
     public void initErrorViewModel(boolean fillHorizontal, boolean compactMode) {
-        this.emptyErrorViewModel.setImage(R.drawable.ic_app_error);
-        this.emptyErrorViewModel.setTitle(R.string.text_app_error);
-        this.emptyErrorViewModel.setDescription(R.string.text_retry);
-        this.emptyErrorViewModel.setButtonText(R.string.action_retry);
-        this.emptyErrorViewModel.setImageVisible(true);
-        this.emptyErrorViewModel.setDescriptionVisible(true);
-        this.emptyErrorViewModel.setLoading(true);
-        this.emptyErrorViewModel.setShowButton(true);
-        this.emptyErrorViewModel.setImageWidth(R.dimen.error_image_width);
-        this.emptyErrorViewModel.setImageHeight(R.dimen.error_image_height);
-        this.emptyErrorViewModel.setTitleVisible(false);
-        this.emptyErrorViewModel.setFillHorizontal(fillHorizontal);
-        this.emptyErrorViewModel.setCompactMode(compactMode);
-        this.emptyErrorViewModel.setBackgroundColor(R.color.color_2);
-        this.emptyErrorViewModel.setButtonBackground(R.drawable.intro_bg_rounded_corners);
-        this.emptyErrorViewModel.setLayoutWidth(R.dimen.error_btn_width);
-        this.emptyErrorViewModel.setLayoutHeight(R.dimen.error_btn_height);
+        fillRetryScreen(fillHorizontal, compactMode, R.string.action_retry, R.string.text_app_error, R.string.text_retry);
     }
 
     /**
@@ -140,54 +125,64 @@
      * text show.
      */
     public void initErrorViewModel(boolean fillHorizontal, boolean compactMode, int buttonTextRes, int titleRes, int descriptionRes) {
-        this.emptyErrorViewModel.setImage(R.drawable.ic_app_error);
+        fillRetryScreen(fillHorizontal, compactMode, buttonTextRes, titleRes, descriptionRes);
+    }
+
+    /**
+     * Configures an offline screen: an 80dp wifi-off image, the no-internet text, no button and a
+     * white background. The title is hidden, so the text is also set as the description, which is
+     * the part that shows.
+     */
+    public void initNoInternetErrorViewModel(boolean fillHorizontal, boolean compactMode) {
+        fillErrorContent(R.drawable.ic_signal_wifi_off_24px, R.string.text_no_internet, R.string.text_no_internet, R.string.action_retry, false);
+        fillErrorLayout(fillHorizontal, compactMode, R.dimen.dp80, R.dimen.dp80, R.color.white, R.drawable.ic_container_with_ripple);
+    }
+
+    /**
+     * Protected, so only subclasses flip the empty-state flag that views read through getIsEmpty.
+     */
+    protected void setIsEmpty(boolean empty) {
+        this.isEmpty.set(empty);
+    }
+
+    /**
+     * The retry screen behind both initErrorViewModel forms. They call this rather than each
+     * other, so a subclass that overrides one form leaves the other unchanged.
+     */
+    private void fillRetryScreen(boolean fillHorizontal, boolean compactMode, int buttonTextRes, int titleRes, int descriptionRes) {
+        fillErrorContent(R.drawable.ic_app_error, titleRes, descriptionRes, buttonTextRes, true);
+        fillErrorLayout(fillHorizontal, compactMode, R.dimen.error_image_width, R.dimen.error_image_height, R.color.color_2, R.drawable.intro_bg_rounded_corners);
+    }
+
+    /**
+     * Sets the image, every text and every visibility flag of the error screen. The title is
+     * always hidden, so the description has to carry the message.
+     */
+    private void fillErrorContent(int imageRes, int titleRes, int descriptionRes, int buttonTextRes, boolean showButton) {
+        this.emptyErrorViewModel.setImage(imageRes);
         this.emptyErrorViewModel.setTitle(titleRes);
         this.emptyErrorViewModel.setDescription(descriptionRes);
         this.emptyErrorViewModel.setButtonText(buttonTextRes);
-        this.emptyErrorViewModel.setShowButton(true);
         this.emptyErrorViewModel.setImageVisible(true);
+        this.emptyErrorViewModel.setTitleVisible(false);
         this.emptyErrorViewModel.setDescriptionVisible(true);
+        this.emptyErrorViewModel.setShowButton(showButton);
         this.emptyErrorViewModel.setLoading(true);
-        this.emptyErrorViewModel.setImageWidth(R.dimen.error_image_width);
-        this.emptyErrorViewModel.setImageHeight(R.dimen.error_image_height);
-        this.emptyErrorViewModel.setTitleVisible(false);
+    }
+
+    /**
+     * Sets the sizes and backgrounds of the error screen; the button size is the same on all of
+     * them.
+     */
+    private void fillErrorLayout(boolean fillHorizontal, boolean compactMode, int imageWidthRes, int imageHeightRes, int backgroundRes, int buttonBackgroundRes) {
+        this.emptyErrorViewModel.setImageWidth(imageWidthRes);
+        this.emptyErrorViewModel.setImageHeight(imageHeightRes);
         this.emptyErrorViewModel.setFillHorizontal(fillHorizontal);
         this.emptyErrorViewModel.setCompactMode(compactMode);
-        this.emptyErrorViewModel.setBackgroundColor(R.color.color_2);
-        this.emptyErrorViewModel.setButtonBackground(R.drawable.intro_bg_rounded_corners);
+        this.emptyErrorViewModel.setBackgroundColor(backgroundRes);
+        this.emptyErrorViewModel.setButtonBackground(buttonBackgroundRes);
         this.emptyErrorViewModel.setLayoutWidth(R.dimen.error_btn_width);
         this.emptyErrorViewModel.setLayoutHeight(R.dimen.error_btn_height);
-    }
-
-    /**
-     * Configures an offline screen: an 80dp wifi-off image, the no-internet title, no button and a
-     * white background. The description is not set here, so it keeps whatever an earlier init call
-     * left in emptyErrorViewModel.
-     */
-    public void initNoInternetErrorViewModel(boolean fillHorizontal, boolean compactMode) {
-        this.emptyErrorViewModel.setImage(R.drawable.ic_signal_wifi_off_24px);
-        this.emptyErrorViewModel.setTitle(R.string.text_no_internet);
-        this.emptyErrorViewModel.setButtonText(R.string.action_retry);
-        this.emptyErrorViewModel.setImageVisible(true);
-        this.emptyErrorViewModel.setDescriptionVisible(true);
-        this.emptyErrorViewModel.setLoading(true);
-        this.emptyErrorViewModel.setShowButton(false);
-        this.emptyErrorViewModel.setImageWidth(R.dimen.dp80);
-        this.emptyErrorViewModel.setImageHeight(R.dimen.dp80);
-        this.emptyErrorViewModel.setTitleVisible(false);
-        this.emptyErrorViewModel.setFillHorizontal(fillHorizontal);
-        this.emptyErrorViewModel.setCompactMode(compactMode);
-        this.emptyErrorViewModel.setBackgroundColor(R.color.white);
-        this.emptyErrorViewModel.setButtonBackground(R.drawable.ic_container_with_ripple);
-        this.emptyErrorViewModel.setLayoutWidth(R.dimen.error_btn_width);
-        this.emptyErrorViewModel.setLayoutHeight(R.dimen.error_btn_height);
-    }
-
-    /**
-     * Protected, so only subclasses flip the empty-state flag that views read through getIsEmpty.
-     */
-    protected void setIsEmpty(boolean empty) {
-        this.isEmpty.set(empty);
     }
 
     /**
